A ticket's status is something people ask for more than once, yet the ticket status screen keeps nothing of the serials already asked for. Each check means finding the ticket and typing its serial again, and a mistyped digit asks about the wrong ticket.

The screen should remember the last five distinct serials requested, newest first, even after the app is closed. Holding down the accept button should offer them, and choosing one should fill in the serial field without sending anything. With nothing remembered, holding the button should behave as it does now. The request itself and its confirmation stay the same.

The request is assembled in `enviarUSSD`. It trims the text of `txSerie` into `cadena`, builds the confirmation message around it and passes both to `UssdDialogs.actionCallUSSDBack` with code "114". After that call the method is finished, and the serial survives only as whatever is still in the text field. If the screen is opened fresh, the user starts from nothing. A status query is naturally repeated, because the answer can change between one check and the next, so the retyping falls on exactly the people who use this screen most.

The cause is simply that no place holds past serials. The only state among the fields here is `rootView`, `titleToolbar` and `btnAceptar`, all of them views. An instance list would not be enough: the other parts of the app that open this screen do so with `new ConsultaEstadoBoletoFragment()`, so each opening gets a new object. The serials therefore have to live outside the instance, and private shared preferences reached through the inherited `context` are the lightest way to do that for five short strings.

For the entry point I want something that needs no new widget. A long press on the serial field is the obvious candidate, but on Android that gesture already belongs to text selection and paste, and I do not want to take it away from someone pasting a serial. Prefilling the field with the last serial is simpler still, but it helps with one ticket only and forces everyone else to clear the field first. `btnAceptar` has only a click listener set at this point, so a long-click listener beside it fits. The weakness is that the gesture is not announced on the screen, which I accept for now.

The return value of the long-click listener matters. With no stored serials it returns false, so Android does not treat the gesture as consumed and releasing the button still counts as a click, just as it does today with no long-click listener. With stored serials it returns true after opening the list, so the release does not also send a request. That is the one difference a user with history will notice: a slow press on the button now opens the list instead of acting as a click.

Choosing an entry only calls `txSerie.setText`. I prefer that to sending straight away, because the user sees the serial in its usual place and then presses the button, which takes the normal route with its confirmation. The field may have filters of its own in the parent, but every stored value came out of that same field, so it should probably go back in unchanged.

Order has to be kept, which rules out a preference string set. I store one string with the serials joined by a newline, which a serial should never contain. `TextUtils.split` gives an empty array for an empty string, so the first run reads back as an empty list and not as a list holding one blank entry. When saving, the serial is removed if already present, put at the front, and the list is cut to five.

Take an input of " A100 " with "B200" and "A100" already stored in that order. Today `cadena` becomes "A100", the confirmation is requested, and nothing remains afterwards. With the new code the request is identical, and the stored order becomes "A100", "B200", with no second "A100". If five serials are stored and a sixth, different one is requested, the new one goes first and the oldest drops out.

The save goes right after `actionCallUSSDBack`, inside the existing `try`. If that call throws, the retry toast appears as before and the serial is not kept. The save follows the request for confirmation and not the user's answer to it, so a serial whose confirmation is cancelled is remembered too. That seems right to me, since the user did type it and may well want it again, and I leave a comment saying so. The string and code handed to the dialog do not change.

A test should pin down the order after a repeated serial, the cut at five, and that the list is still there for a newly created fragment. It should also check that a long press with nothing stored returns false, that one with history returns true, and that picking an entry fills `txSerie` without calling `actionCallUSSDBack`.

@@ -5,7 +5,11 @@
  */
 package cu.fenmemex.cubacel.tr.tm.qrpayment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,19 @@
 import cu.fenmemex.cubacel.activation.R;
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ConsultaEstadoBoletoFragment extends TicketSeriesFragment {
 
     public View rootView;
     public TextView titleToolbar;
     public Button btnAceptar;
+
+    private static final String PREFS_SERIES = "consulta_estado_boleto";
+    private static final String KEY_SERIES = "series_consultadas";
+    private static final int MAX_SERIES = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +48,7 @@
         titleToolbar = v.findViewById(R.id.titleToolbar);
         btnAceptar = v.findViewById(R.id.btnAceptar);
         btnAceptar.setOnClickListener(btnAceptarOnClick);
+        btnAceptar.setOnLongClickListener(btnAceptarOnLongClick);
         // loadComponents comes from the parent and must run so txSerie is bound before validation
         // or sending.
         loadComponents(v);
@@ -52,6 +65,50 @@
         }
     };
 
+
+    // Holding the button offers the stored serials; with none stored it still counts as a click.
+    private View.OnLongClickListener btnAceptarOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            List<String> series = leerSeriesConsultadas();
+            if (series.isEmpty()) return false;
+            mostrarSeriesConsultadas(series);
+            return true;
+        }
+    };
+
+    private void mostrarSeriesConsultadas(final List<String> series) {
+        new AlertDialog.Builder(context)
+                .setTitle("Series consultadas")
+                .setItems(series.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the field; the user still has to accept.
+                        txSerie.setText(series.get(which));
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private List<String> leerSeriesConsultadas() {
+        String guardadas = context.getSharedPreferences(PREFS_SERIES, Context.MODE_PRIVATE)
+                .getString(KEY_SERIES, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(guardadas, "\n")));
+    }
+
+    /**
+     * Puts the serial first, without repeating it, and keeps only the newest MAX_SERIES.
+     */
+    private void guardarSerieConsultada(String serie) {
+        List<String> series = leerSeriesConsultadas();
+        series.remove(serie);
+        series.add(0, serie);
+        if (series.size() > MAX_SERIES) series = series.subList(0, MAX_SERIES);
+        context.getSharedPreferences(PREFS_SERIES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SERIES, TextUtils.join("\n", series))
+                .apply();
+    }
 
     /**
      * Only the serial is validated; there are no optional fields.
@@ -71,6 +128,8 @@
             String Mensaje = "¿Desea obtener el estado del boleto con número de serie: " + cadena + " ?";
             ViewGroup contenedor = rootView.findViewById(R.id.frmBanco);
             UssdDialogs.actionCallUSSDBack(context, "114", cadena, Mensaje, contenedor, getFragmentManager());
+            // Kept even if the user then cancels the confirmation.
+            guardarSerieConsultada(cadena);
         } catch (Exception ex) {
             // Any failure while building or sending shows a short retry toast.
             Toast.makeText(context, "Error intentelo de nuevo", Toast.LENGTH_SHORT).show();
